The box layout in this content slot always bounds its modifier's width between 280 and 560. Any screen that needs a narrower or wider box cannot get one without copying the whole branch. Callers should be able to choose the lower and upper width bounds when they create the slot. Omitting the bounds must keep today's 280 and 560. Bounds that make no sense, such as negative or non-finite values or a lower bound above the upper one, should be rejected when the slot is built, not when the layout is later composed. The column layout stays as it is.

Today the kind 0 branch of invoke takes the holder's modifier and passes it to SizeModifiers.sizeRange with the literals 280.0f and 560.0f and the trailing 10. The result is combined with the clickable modifier and materialized into the box node. There is no way to influence those two numbers from outside. The only state the slot carries is kind and target, and the constructor just stores them.

That hard-coding is the gap. The box branch does the whole job of emitting a bounded, clickable box around held content. Only the width range ties it to one particular size. A caller that wants, for example, a wider range on a large screen would have to duplicate the whole node-emission sequence: b0, then k or k0, the measure policy and context setters, the composite key check, and p(true). That is a lot of copied machinery just to change two floats.

I plan to carry the bounds as two more public final fields, minWidth and maxWidth, next to kind and target, and use them in place of the literals. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. Every caller that builds the slot with (kind, target) today then gets exactly the same sizeRange call as before. I name the defaults as public constants, DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH, holding 280.0f and 560.0f. That way the numbers live in one place, and a caller who only wants to change one bound can pass the other default by name.

I considered two alternatives. One is a mutable setter. That fits badly with a class whose fields are all final and which is invoked repeatedly by the composer. A value that changes between passes would make the box resize without anything in the composition noticing. The other is reading the bounds from BoxContentHolder. I do not control that holder's shape here, and it is shared with other code, so adding fields there is a broader change than this one. Passing the bounds at construction keeps the slot immutable and keeps the change inside this file.

The trailing 10 stays as it is. I keep the call shape identical and only swap the two width arguments, so whatever that last argument selects keeps being selected. Nothing about the heights changes.

Validation goes in the four-argument constructor. A negative width bound is meaningless. A NaN or infinite bound would flow straight into the modifier, where it would probably misbehave during measurement rather than fail loudly. A lower bound above the upper bound is contradictory. Each case throws IllegalArgumentException with the offending values in the message. That surfaces a bad call at the place it was written, not somewhere deep in a later composition pass. The finite-and-non-negative check is a small private helper. A NaN fails the width >= 0.0f comparison on its own, so that one comparison plus an isInfinite check covers all three cases.

Equal bounds are allowed on purpose. Passing 400.0f for both is a reasonable way to ask for a fixed-width box. Zero is also allowed for the lower bound, since it simply means no lower limit beyond the layout's own.

The column branch does not use the bounds. It materializes Modifier3.INSTANCE and never calls sizeRange. I document the fields as ignored there and leave that branch untouched. I do not reject custom bounds for non-zero kinds. That would make the four-argument constructor's behaviour depend on kind in a surprising way, and a caller passing the defaults to a column slot would start failing for no gain. Ignoring them is consistent with how target is already interpreted per kind.

To make the behaviour concrete: new ComposeScreenLambda(0, holder) today calls sizeRange(holder.modifier, 280.0f, 560.0f, 10). After the change it calls the same thing, because the fields hold 280.0f and 560.0f through the delegating constructor. new ComposeScreenLambda(0, holder, 320.0f, 640.0f) cannot be written today. With the new lines it produces sizeRange(holder.modifier, 320.0f, 640.0f, 10), and the rest of the branch runs unchanged. new ComposeScreenLambda(0, holder, 600.0f, 400.0f) throws IllegalArgumentException with a message naming both values. A call with Float.NaN or -1.0f as either bound throws too.

The remembered ClickAction logic, the composite key check and the content invocation are unaffected. The bounds only change the modifier that is built before those steps. Since the fields are final, the same slot instance feeds the same bounds into every pass. The modifier chain therefore stays stable across recompositions, just as it does with the literals now.

The header comment describes what each branch emits, so I add a sentence there. It says the box branch bounds the width by these values, with 280 and 560 unless given otherwise, so the class description stays true. The field comments state the column branch ignores them. The constructor's Javadoc lists the rejection rules so callers know what throws.

A test should pin down several things. The two-argument constructor yields minWidth 280.0f and maxWidth 560.0f. The four-argument constructor stores what it is given, including equal bounds and a zero lower bound. Negative, NaN, infinite and inverted bounds each throw IllegalArgumentException. A kind 1 slot built with custom bounds still constructs fine. Checking the composed box width itself would need a composition harness, which is probably available elsewhere in the project. If so, one case asserting that a box with bounds 320 and 640 measures within that range would round it off.

No caller is affected. The only signature that existed still exists with the same behaviour, the new fields are additive, and nothing about the stored kind or target changes.

@@ -4,7 +4,9 @@
  * ColumnContentHolder's content. Both branches follow the same sequence on the composer: b0 starts
  * the node, then either k creates it with updateNode or k0 is called instead, the measure policy,
  * composition context, composite key and modifier are set, the held content runs, and p(true)
- * closes the node. When O returns false, R is called and nothing is emitted.
+ * closes the node. When O returns false, R is called and nothing is emitted. The box branch bounds
+ * the holder's modifier to widths between minWidth and maxWidth, which are 280 and 560 unless
+ * given otherwise at construction; the column branch does not use these bounds.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeScreenLambda implements ContentSlot {
+    /**
+     * Lower width bound used by the box branch when no bounds are given.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    /**
+     * Upper width bound used by the box branch when no bounds are given.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
     /**
      * Selects the branch in invoke; 0 picks the box branch and every other value the column
      * branch.
@@ -23,10 +33,44 @@
      * in invoke fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Lowest width the box branch allows for its modifier. The column branch ignores it.
+     */
+    public final float minWidth;
+    /**
+     * Highest width the box branch allows for its modifier. The column branch ignores it.
+     */
+    public final float maxWidth;
 
     public ComposeScreenLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a slot whose box branch bounds its modifier to widths between minWidth and
+     * maxWidth. Equal bounds give a fixed width. The column branch ignores both bounds.
+     *
+     * @throws IllegalArgumentException if either bound is negative, NaN or infinite, or if
+     *     minWidth is greater than maxWidth
+     */
+    public ComposeScreenLambda(int i, Object obj, float minWidth, float maxWidth) {
+        if (!isValidWidth(minWidth) || !isValidWidth(maxWidth)) {
+            throw new IllegalArgumentException(
+                    "Width bounds must be finite and not negative: " + minWidth + ", " + maxWidth);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
         this.kind = i;
         this.target = obj;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    // NaN fails the comparison, so this rejects NaN as well as negative and infinite values.
+    private static boolean isValidWidth(float width) {
+        return width >= 0.0f && !Float.isInfinite(width);
     }
 
     @Override // unnamed.ContentSlot
@@ -41,7 +85,9 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     String stringResource = ga2.e(R.string.m3c_dialog, composer);
                     PaddingValues paddingValues = PaddingValues.ZERO;
-                    Modifier sizeRange = SizeModifiers.sizeRange((Modifier) boxContentHolder.modifier, 280.0f, 560.0f, 10);
+                    // The width range comes from the bounds given at construction, 280 to 560
+                    // by default.
+                    Modifier sizeRange = SizeModifiers.sizeRange((Modifier) boxContentHolder.modifier, this.minWidth, this.maxWidth, 10);
                     boolean changed = composer.f(stringResource);
                     Object rememberedValue = composer.L();
                     // A new ClickAction for the dialog string is built and stored through h0 only
